The grid walks in the privacy screen class cannot be used without hand-preparing five shared fields, and even then they give wrong answers in common cases. The count is never cleared, so a second walk adds onto the first. The start cell is not marked, so the two-argument walk counts it twice: a 1x2 all-positive grid gives 3 instead of 2. The value-writing walk has no public way in at all. What is wanted is a simple way to hand over a grid, ask how big the region around a cell is, or fill that region with a value, and get a correct cell count back each time.

The static part of this class is a small toolkit of grid walks that all lean on shared fields: directions, rows, cols, grid, visited and count. startFill increments count and calls the two-argument dfs. That dfs looks at four neighbours through directions[i], skips anything off the grid, and for each positive, unvisited neighbour marks it in visited and calls startFill on it again. The three-argument dfs writes v into the cell it is given. For each positive unvisited neighbour it counts the neighbour, marks it and writes v through setCell, then looks one step further and recurses on the cells it finds there. The class comment says outright that the caller must set all of those fields first and that neither walk resets count.

That leaves three gaps. The first is that nothing sets the fields up as a unit. A caller has to assign grid, keep rows and cols in step with it, allocate visited to the same shape, and provide a directions table with at least four entries, because both loops run i from 0 to 3. The second is that count only ever grows, so back-to-back walks report running totals. The third is that startFill does not mark its own start cell. The javadoc already admits that on a 1x2 all-positive grid, startFill(0,0) ends with count at 3, because the neighbour walks back onto the unmarked start and counts it again. The three-argument dfs is private, so from outside there is no way to fill a region at all.

I want to close these gaps without touching the walks themselves. Their behaviour is documented in their own comments, and other code may rely on startFill exactly as it is. So I add a small, explicit entry layer around them. useGrid takes an array and sets grid, rows and cols from it. It gives visited a fresh rows by cols array, clears count, and fills in directions only when none has been set. Next to the other statics there is a defaultDirections table of up, down, left and right, written in the same C-style array syntax the file already uses. I deliberately do not overwrite a directions table that a caller has already set, in case something relies on a different order or set of moves.

Two entry points then wrap the walks. regionSize(sx, sy) returns how many positive cells are connected to the start, the start included. fillRegion(sx, sy, v) writes v into that same region and returns how many cells it wrote. Both clear visited and count first, so each call stands on its own. Both mark the start in visited before walking, which is exactly what stops the double count the startFill javadoc describes. I keep the clearing and the bounds-and-positive test in two private helpers, resetWalk and isOpen, so that the two entry points and useGrid say the same thing once.

I considered the alternative the code seems to invite: fix startFill so it marks its own start and resets count. That would change the documented result of a public method. It would also break any caller that deliberately chains several startFill calls over one visited array to add up regions, which is the natural way to use a non-resetting counter. A new method with its own contract is the safer path. It is also why I leave both dfs bodies alone, including the double-step structure of the three-argument one.

I checked that the double-step walk still reaches every connected cell, because fillRegion's count is only meaningful if it does. A first-step neighbour gets all four of its own neighbours examined in the inner loop. A second-step cell gets the full treatment through the recursive call. So every cell that is ever marked has all of its neighbours examined, and every positive cell connected to the start is eventually marked. The count also matches the written cells exactly. fillRegion counts the start as 1 before the call, and the three-argument dfs writes the start itself. Every other count++ in that dfs sits next to either setCell or the recursive call that writes v on entry.

Take the 1x2 grid {{1, 1}}. Under the present lines, with visited freshly zeroed, startFill(0,0) gives count 1, then dfs marks (0,1) and startFill(0,1) gives 2. From (0,1) the walk finds (0,0) positive and unmarked, marks it and counts 3. After useGrid on that array, regionSize(0,0) marks (0,0) up front. The walk counts 1 for the start and 2 for (0,1), and (0,1) then sees (0,0) as visited, so the result is 2. A second call to regionSize(0,0) gives 2 again instead of building on the old total, because resetWalk replaces visited and zeroes count.

For fillRegion, take the 2x2 grid {{1, 0}, {1, 1}} with the default directions and v = 7. count starts at 1 with (0,0) marked, and the three-argument dfs writes 7 into (0,0). Moving down to (1,0), it counts 2, marks it and writes 7. From (1,0), moving up reaches (0,0), which is already marked. Moving right reaches (1,1), so it counts 3, marks it and recurses, which writes 7 there. Back at (0,0), moving right finds (0,1) at 0 and skips it. The method returns 3, and the array becomes {{7, 0}, {7, 7}}. Today the only way to get this result is to call the private method from inside the class with visited and count prepared by hand.

There are several edge cases. A start off the grid, or on a cell that is 0 or negative, makes both entry points return 0 straight away. That early return comes before resetWalk, so visited and count are left as they were; I state that in the javadoc rather than leave it implicit. An empty array gives rows 0 and cols 0. Every start is then off the grid and both calls return 0. useGrid takes cols from the first row, so it assumes a rectangular grid; a jagged array would go wrong on the shorter rows, and the comment says the first row gives cols. A v of 0 or less is allowed. The filled cells simply stop counting as positive for later walks, which the fillRegion javadoc mentions, and it cannot cause re-entry because the start is already marked. useGrid keeps the caller's array rather than copying it, so a fill is visible to the caller. That matches what setCell already does to grid and is documented too.

Both walks recurse once per cell, or roughly once per two cells in the fill. A very large connected region could therefore run deep on the stack. That is a property of the existing walks and is unchanged here; the new methods add no recursion of their own.

Nothing in the activity half changes. The privacy screen is still opened by intent from the settings screen, and a test asserts that the settings click opens this class by name. Neither depends on the static grid members. The walks themselves, setCell, startFill and the existing fields all keep their signatures and behaviour. The only new public names are useGrid, regionSize and fillRegion, plus the package-private defaultDirections table.

Some comments have to follow. The class comment still correctly says that the walks need their fields set and do not reset count, so I extend it rather than replace it: it now says how the new entry points prepare that state and what they return. The startFill javadoc gains a sentence noting that regionSize gives 2 on the same 1x2 grid. The three-argument dfs javadoc gains a note that fillRegion is what marks and counts the start.

A test should pin down these results. regionSize(0,0) on {{1, 1}} should give 2, and give 2 again when called twice. fillRegion(0,0,7) on {{1, 0}, {1, 1}} should return 3 and leave {{7, 0}, {7, 7}}. A start on the 0 cell, or at (-1, 0), should return 0 and leave the array untouched. A diagonal-only grid such as {{1, 0}, {0, 1}} should give a region size of 1, because the default directions are the four orthogonal moves.

@@ -4,7 +4,9 @@
  * static grid walks over shared fields: startFill counts a cell, and the two-argument dfs feeds
  * each unvisited positive neighbour back to startFill. The three-argument dfs writes a value v
  * into connected positive cells, reaching neighbours two steps at a time. directions, rows, cols,
- * grid and visited must be set before either walk, and neither walk resets count.
+ * grid and visited must be set before either walk, and neither walk resets count. useGrid sets
+ * them from one array, and regionSize and fillRegion wrap the two walks with a fresh visited, a
+ * cleared count and a marked start, returning the number of cells reached.
  */
 package top.dranero.functionallift.tricep;
 
@@ -68,6 +70,9 @@
         grid[i][j] = v;   
     }
 
+	/** Up, down, left, right; used by useGrid when no directions have been set. */
+	static final int defaultDirections[][] = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
 	static int directions[][];
 	static int rows;
 	static int cols;
@@ -77,8 +82,25 @@
 	static int startY;
 
 	/**
+	 * Prepares the shared fields for a walk over g: grid becomes g, rows and cols follow its
+	 * size (the first row gives cols), visited starts empty, count is cleared and directions
+	 * falls back to defaultDirections when none have been set. g is used as it is, so a fill
+	 * writes into the caller's array.
+	 */
+	public static void useGrid(int g[][]) {
+		grid = g;
+		rows = g.length;
+		cols = rows == 0 ? 0 : g[0].length;
+		if (directions == null) {
+			directions = defaultDirections;
+		}
+		resetWalk();
+	}
+
+	/**
 	 * Unless the start is already marked in visited, it is reached again: on a 1x2 all-positive
-	 * grid, startFill(0,0) leaves count at 3, not 2.
+	 * grid, startFill(0,0) leaves count at 3, not 2. regionSize marks the start itself and so
+	 * gives 2 there.
 	 */
 	private static void dfs(int x, int y) {
 
@@ -99,6 +121,17 @@
 
 	static int count;
 
+	/** Clears visited and count so a new walk starts from nothing. */
+	private static void resetWalk() {
+		visited = new int[rows][cols];
+		count = 0;
+	}
+
+	/** True when (x, y) lies on the grid and holds a positive value. */
+	private static boolean isOpen(int x, int y) {
+		return x >= 0 && y >= 0 && x < rows && y < cols && grid[x][y] > 0;
+	}
+
 	public static void startFill(int sx, int sy) { 
 	 
 		count++; // ++ ，每次相邻陆地++;
@@ -108,8 +141,24 @@
 	
 
 	/**
+	 * Returns how many positive cells are connected to (sx, sy), the start included. visited and
+	 * count are cleared first and the start is marked before the walk, so each call stands on its
+	 * own. A start off the grid or on a cell that is not positive gives 0 and leaves visited and
+	 * count as they were. rows, cols, grid and directions must be set, for example by useGrid.
+	 */
+	public static int regionSize(int sx, int sy) {
+		if (!isOpen(sx, sy)) {
+			return 0;
+		}
+		resetWalk();
+		visited[sx][sy] = 1;
+		startFill(sx, sy);
+		return count;
+	}
+
+	/**
 	 * The cell passed in is given v but is neither marked nor counted here; only newly marked
-	 * neighbours add to count.
+	 * neighbours add to count. fillRegion marks and counts the start before calling this.
 	 */
 	private static void dfs(int x, int y, int v) { //深度遍历
 		grid[x][y] = v; // 标定元素的值  
@@ -146,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Writes v into every positive cell connected to (sx, sy) and returns how many cells were
+	 * written, the start included. Like regionSize it clears visited and count first and marks
+	 * the start, and a start off the grid or not positive writes nothing and gives 0. With v of 0
+	 * or less the written cells stop counting as positive for later walks.
+	 */
+	public static int fillRegion(int sx, int sy, int v) {
+		if (!isOpen(sx, sy)) {
+			return 0;
+		}
+		resetWalk();
+		visited[sx][sy] = 1;
+		count = 1;
+		dfs(sx, sy, v);
+		return count;
+	}
+
 	static long retryLimit = 3;
 	static int leg_recoverLimit = 37;
 	public static void main(String[] args) {
